In the cast list, the casting mark's visibility and the check that an old and a new entry have the same contents both repeat themselves across branches. The mask and the animation are set in two mirrored blocks, and the date comparison is written twice. Each shared rule should be stated once, so that a later change cannot update only one copy. Visible behaviour and comparison results must stay exactly as they are.

Two decisions here are spelled out more often than they need to be. When a row is bound, position is compared with mCurrentIndex, and each branch then makes the same two calls, on mMaskView and mCastLav, differing only in VISIBLE or GONE. When oldItemInfo is compared with newItemInfo, a mismatch in isFile returns false, and otherwise a nested branch picks size or amount, with the identical getDate comparison in both arms. Neither is wrong today. The weakness is that the mask and the animation are meant to move together, and the date is meant to count for every kind of entry, yet nothing in the structure says so. Someone could alter one arm and miss the other.

For the mark, I compute a single visibility value from position == mCurrentIndex and hand it to both views. That ties them together by construction, and every bind still sets both views explicitly. This matters because a recycled row may carry a mark from its earlier use, so I must not reduce this to only showing the mark on the current row. With mCurrentIndex at 5, binding row 5 gives VISIBLE for both views and binding row 2 gives GONE for both, before and after.

For the comparison, I put the two conditions that apply to every entry, same kind and same date, into one early return of false. What remains is the only part that really depends on the kind: size for files, amount for everything else. I considered one long boolean expression, but mixing the kind check, the date and the conditional choice in a single return is harder to read than a guard followed by a short choice. A helper method for the date would only move the repetition to its two call sites. The comment above the check describes date as part of each arm, so I reword it to follow the new shape.

The results hold in each case. Two files dated 1000 with sizes 10 and 20 give false now, because the size test fails, and give false afterwards for the same reason. Two non-file entries dated 1000 with amount 3 on both sides give true both ways. A file against a non-file gives false without looking at the dates, and the short-circuiting || keeps that so. Different dates still end the check before size or amount is read.

No signature changes, so the casting list fragment keeps calling setData and updateIndex as it does today. A test should pin down the comparison with five pairs: differing kinds, equal kinds with differing dates, files differing only in size, non-files differing only in amount, and a fully equal pair. It is also worth checking that two files with equal date and size but different amounts still match, since amount must not leak into the file case. For the mark, binding one holder first as the current row and then as another should leave both views GONE.

@@ -143,13 +143,9 @@
 
             // Only the row at mCurrentIndex shows the mask and the casting animation; every other
             // row hides both, which also clears a mark left on a recycled row.
-            if (position == mCurrentIndex) {
-                mMaskView.setVisibility(View.VISIBLE);
-                mCastLav.setVisibility(View.VISIBLE);
-            } else {
-                mMaskView.setVisibility(View.GONE);
-                mCastLav.setVisibility(View.GONE);
-            }
+            int castingVisibility = position == mCurrentIndex ? View.VISIBLE : View.GONE;
+            mMaskView.setVisibility(castingVisibility);
+            mCastLav.setVisibility(castingVisibility);
 
             long duration = fileInfo.getDuration();
             // The duration is divided by 1000 before formatting, so 125000 becomes 125. A zero or
@@ -208,19 +204,15 @@
             FileInfo oldItemInfo = mOldFileInfos.get(oldItemPosition);
             FileInfo newItemInfo = mNewFileInfos.get(newItemPosition);
 
-            // Contents match only when both entries are files or both are not. Files then compare
-            // date and size, and other entries compare date and amount.
-            if (oldItemInfo.isFile() != newItemInfo.isFile()) {
+            // Contents match only when both entries are files or both are not, and their dates are
+            // equal. Files then also compare size, and other entries compare amount.
+            if (oldItemInfo.isFile() != newItemInfo.isFile() ||
+                    oldItemInfo.getDate() != newItemInfo.getDate()) {
                 return false;
-            } else {
-                if (newItemInfo.isFile()) {
-                    return oldItemInfo.getDate() == newItemInfo.getDate() &&
-                            oldItemInfo.getSize() == newItemInfo.getSize();
-                } else {
-                    return oldItemInfo.getDate() == newItemInfo.getDate() &&
-                            oldItemInfo.getAmount() == newItemInfo.getAmount();
-                }
             }
+            return newItemInfo.isFile()
+                    ? oldItemInfo.getSize() == newItemInfo.getSize()
+                    : oldItemInfo.getAmount() == newItemInfo.getAmount();
         }
     }
 
